When the buffer handed to the record-state decoder is too short for a full 148-byte block, decoding fails partway. The fields read before the failure already hold new values, and the rest keep old ones. The object then describes neither the previous state nor the incoming one, and a caller that catches the error and keeps using it gets a silently mixed record. Decoding should be all-or-nothing: a truncated block must leave every field, including the shared disk usage array, exactly as it was, and still raise the same kind of exception.

Today setValueAll assigns each field as soon as its bytes are copied out of buf. It fills the four single-byte fields, then the 64 slots of diskUsedPercent, then totalGB, usedGB, recStartTime, recEndTime and fileSystemState. Each read is a System.arraycopy from buf at startIdx, and arraycopy throws IndexOutOfBoundsException as soon as a source range runs past the end of buf. The method's own doc comment admits the result: earlier fields are already overwritten when the exception leaves the method.

Here is an example. Take a 140-byte buffer and startIndex 0. The single bytes, all 64 disk slots, totalGB at 132, usedGB at 134 and recStartTime at 136..139 all decode and are stored. The copy for recEndTime needs bytes 140..143 and throws. recEndTime and fileSystemState keep whatever they held before, so the start time belongs to the new block and the end time to the old one. A caller in the network code decodes a second record at an offset of getSize() into the same receive buffer. That is exactly where a short read would leave such a mixed object.

The fix I want is to decode everything into locals first and commit to the fields only after the last read succeeds. The single bytes go into local bytes, the shorts and ints into local shorts and ints, and the 64 disk values into a freshly allocated short array of the same length. Because every arraycopy from buf happens before the first field assignment, any exception from a short buffer, a negative startIndex or a null buf leaves the object untouched.

The disk usage array needs care. getDiskUsedPercent hands out the live array, and reset keeps the same array by filling it in place. Callers may therefore hold a reference across decodes. So the commit must not replace diskUsedPercent with the temporary array. It copies the temporary contents into the existing array with System.arraycopy, so callers keep seeing updates through their reference. Otherwise a caller's saved reference would stop tracking the object.

The code suggests another route: check up front that buf.length - startIndex is at least getSize() and throw before touching anything. That also works. But it duplicates the bounds arithmetic that arraycopy already does, and it needs a hand-written exception message. It also has to cover the negative-index case separately. Decoding into locals keeps the exception type and origin exactly as today, IndexOutOfBoundsException from arraycopy or NullPointerException for a null buf. It also keeps the protection tied to the reads themselves, so a field added later in the middle of the block cannot slip past a stale length check. The cost is one 64-short allocation per decode, which is negligible next to the network read that feeds it.

Nothing about the wire format changes. The offsets stay where the comment puts them: totalGB at startIndex+132, usedGB at +134, recStartTime at +136, recEndTime at +140 and fileSystemState at +144, ending at +148. getByte, getSize and reset are not involved. For a full-length buffer the fields end up with exactly the values they get today. For example, bytes 01 2C at offset 132 still yield totalGB 300, and FF FF still yields -1. Single-byte fields stay signed, and the doc comment only needs its sentence about partial overwrites replaced with the new guarantee.

As for edge cases, a buffer of exactly startIndex+148 bytes must succeed, because the last read covers +144..+147 and is in bounds. One byte shorter must throw with every field unchanged. startIndex equal to buf.length throws on the very first single-byte read, both before and after, and now with nothing modified either way. The trailing startIdx advance after fileSystemState stays. It is harmless, and it keeps the method's reading pattern uniform.

A test should fill an instance from a known 148-byte block and keep the reference returned by getDiskUsedPercent. It should then call setValueAll with a 140-byte buffer of different values and assert that IndexOutOfBoundsException is thrown. Every getter and every element of the held array must still return the first block's values. A second decode from a full buffer should then update the held array in place, proving the reference identity survives.

@@ -123,37 +123,53 @@
 
     /**
      * buf must hold at least startIndex+148 bytes. Otherwise arraycopy throws
-     * IndexOutOfBoundsException partway, with earlier fields already overwritten. Single-byte
-     * fields are kept signed (-128..127).
+     * IndexOutOfBoundsException before any field is assigned, so every field, including the disk
+     * usage array, keeps the value it had before the call. Single-byte fields are kept signed
+     * (-128..127).
      */
     public void setValueAll( byte[] buf, int startIndex )
     {
         byte []value = new byte[4];
+        // Decoded into locals first and committed only after every read has succeeded.
+        short []newDiskUsedPercent = new short[diskUsedPercent.length];
 
         int startIdx = startIndex;
 
-        System.arraycopy( buf, startIdx, value, 0, 1 ); recordState = value[0]; startIdx += 1;
-        System.arraycopy( buf, startIdx, value, 0, 1 ); totalDiskSlot = value[0]; startIdx += 1;
-        System.arraycopy( buf, startIdx, value, 0, 1 ); currentRecordSlot = value[0]; startIdx += 1;
-        System.arraycopy( buf, startIdx, value, 0, 1 ); totalInternalSlot = value[0]; startIdx += 1;
+        System.arraycopy( buf, startIdx, value, 0, 1 ); byte newRecordState = value[0]; startIdx += 1;
+        System.arraycopy( buf, startIdx, value, 0, 1 ); byte newTotalDiskSlot = value[0]; startIdx += 1;
+        System.arraycopy( buf, startIdx, value, 0, 1 ); byte newCurrentRecordSlot = value[0]; startIdx += 1;
+        System.arraycopy( buf, startIdx, value, 0, 1 ); byte newTotalInternalSlot = value[0]; startIdx += 1;
 
         for( int i = 0; i < 64; i++ ){
-            System.arraycopy( buf, startIdx, value, 0, 2 ); diskUsedPercent[i] = byteToShort(value);
+            System.arraycopy( buf, startIdx, value, 0, 2 ); newDiskUsedPercent[i] = byteToShort(value);
             startIdx += 2;
         }
         // totalGB is at startIndex+132, usedGB at +134, recStartTime at +136, recEndTime at +140
         // and fileSystemState at +144, ending at +148.
-        System.arraycopy( buf, startIdx, value, 0, 2 ); totalGB = byteToShort(value);
+        System.arraycopy( buf, startIdx, value, 0, 2 ); short newTotalGB = byteToShort(value);
         startIdx += 2;
-        System.arraycopy( buf, startIdx, value, 0, 2 ); usedGB= byteToShort(value);
+        System.arraycopy( buf, startIdx, value, 0, 2 ); short newUsedGB = byteToShort(value);
         startIdx += 2;
-        System.arraycopy( buf, startIdx, value, 0, 4 ); recStartTime = byte2Int(value);
+        System.arraycopy( buf, startIdx, value, 0, 4 ); int newRecStartTime = byte2Int(value);
         startIdx += 4;
-        System.arraycopy( buf, startIdx, value, 0, 4 ); recEndTime  = byte2Int(value);
+        System.arraycopy( buf, startIdx, value, 0, 4 ); int newRecEndTime = byte2Int(value);
         startIdx += 4;
 
-        System.arraycopy( buf, startIdx, value, 0, 4 ); fileSystemState = byte2Int(value);
+        System.arraycopy( buf, startIdx, value, 0, 4 ); int newFileSystemState = byte2Int(value);
         startIdx += 4;
+
+        // Every read succeeded, so the whole block is committed at once. The disk usage values are
+        // copied into the existing array so references from getDiskUsedPercent stay live.
+        recordState = newRecordState;
+        totalDiskSlot = newTotalDiskSlot;
+        currentRecordSlot = newCurrentRecordSlot;
+        totalInternalSlot = newTotalInternalSlot;
+        System.arraycopy( newDiskUsedPercent, 0, diskUsedPercent, 0, diskUsedPercent.length );
+        totalGB = newTotalGB;
+        usedGB = newUsedGB;
+        recStartTime = newRecStartTime;
+        recEndTime = newRecEndTime;
+        fileSystemState = newFileSystemState;
     }
 
     public byte[] getByte()
